The goods detail tab listener repeats the same block three times: each radio button case sets the visibility of all three info views and the to-top button, stores currentTab, and then decides whether to load that tab's HTML. Only the chosen index and the view/HTML pair differ between the cases. This makes it easy to change one tab and forget the others, for example when adjusting when the to-top button shows. The button-to-tab mapping and the visibility rules should each live in one place. Visible behaviour, including what an unknown id does, must stay exactly as it is.

Today `onCheckedChanged` has a `switch` on `checkedId` with three near-identical cases. Each case makes four `setVisibility` calls, for `goodsInfoDesc`, `goodsInfoIntroduce`, `goodsInfoService` and `toTopBtn`. It then assigns `activity.currentTab` and casts the matching view's tag to `Integer` to decide whether to call `loadGoodsInfo`. The only facts that really vary are which index is selected and which view and HTML string belong to it. Across the three cases, each visibility is simply "VISIBLE if this is my tab, otherwise GONE". The to-top button follows the same rule for tab 0. Spelling this out twelve times is the duplication I want to remove.

My approach is to reduce the `switch` to pure mapping. Each button id assigns `tab` to 0, 1 or 2, and the `default` branch returns. After the switch, one shared block computes every visibility from `tab`, stores `currentTab`, and runs the load check for the selected tab only. I add a small `visibleIf(boolean)` that returns `View.VISIBLE` or `View.GONE`. I also add `needsLoad(View)`, which holds the existing `(Integer) view.getTag() != 1` test. That comparison then appears once, and the comment about the unboxing requirement sits next to it instead of inside the first case.

I considered going further with one helper that takes the view and the HTML and does everything. That would need the parameter types of `loadGoodsInfo`, which are defined on the activity and are probably a `WebView` and a `String`. A `View` parameter might not compile against it. So I keep the three `loadGoodsInfo` calls in an if/else-if/else chain on `tab`, exactly as they are written now. Only the tag test goes through `needsLoad`, which needs nothing beyond `getTag`, and every info view already calls `getTag` today. I also prefer a `return` in `default` over a sentinel value for `tab`. It keeps the "other ids change nothing" rule obvious, and definite assignment guarantees `tab` is set on every path that reaches the shared block.

Several behaviours must hold exactly, and they all do. Within a change, the order is still: the three info views, then `toTopBtn`, then `currentTab`, then the optional load. Only the selected view's tag is read. A null tag on the other two views still causes no exception, while a null tag on the selected view still throws a `NullPointerException` from unboxing, as the kept comment says. For an id that is none of the three, such as -1 when the group's check is cleared, nothing is touched. The old `break` and the new `return` are equivalent here, because nothing follows the switch in the old method.

Take `checkedId` equal to `R.id.goods_info_introduce_btn` with `goodsInfoIntroduce` tagged 0. Today that case sets desc GONE, introduce VISIBLE, service GONE and toTop GONE, sets `currentTab` to 1, and calls `loadGoodsInfo(goodsInfoIntroduce, introHtml)`. With the new lines, `tab` is 1. `visibleIf(1 == 0)`, `visibleIf(1 == 1)` and `visibleIf(1 == 2)` give GONE, VISIBLE and GONE. `toTopBtn` gets `visibleIf(1 == 0)`, which is GONE. `currentTab` becomes 1, and because `needsLoad` sees 0 != 1, the same load runs. If `goodsInfoDesc` carries tag 1 and the desc button is checked, both versions make desc and toTop VISIBLE, set `currentTab` to 0, and skip the reload.

Nothing else in the class needs to change. The activity still registers the listener through `goodsInfoGroup.setOnCheckedChangeListener(new GoodsTabCheckedListener(this))`, and the constructor and fields stay as they are. The class comment about showing the matching view, hiding the other two and setting `currentTab` to 0, 1 or 2 remains accurate, as does the comment on the `default` branch. The new helpers are private and static, so the package-visible surface does not change.

A test should check that each of the three button ids produces the right visibility for all four views and the right `currentTab`. It should check that `loadGoodsInfo` runs only when the selected view's tag is not 1. It should check that an unselected view with a null tag does not throw. Finally, it should check that -1 leaves every visibility, `currentTab` and the load call untouched.

@@ -20,43 +20,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int tab;
         switch (checkedId) {
             case R.id.goods_info_desc_btn:
-                activity.goodsInfoDesc.setVisibility(View.VISIBLE);
-                activity.goodsInfoIntroduce.setVisibility(View.GONE);
-                activity.goodsInfoService.setVisibility(View.GONE);
-                activity.toTopBtn.setVisibility(View.VISIBLE);
-                activity.currentTab = 0;
-                // The tag is cast to Integer and unboxed, so every info view needs an Integer tag
-                // before its tab is checked; a null tag throws NullPointerException.
-                if ((Integer) activity.goodsInfoDesc.getTag() != 1) {
-                    activity.loadGoodsInfo(activity.goodsInfoDesc, activity.descHtml);
-                }
+                tab = 0;
                 break;
             case R.id.goods_info_introduce_btn:
-                activity.goodsInfoDesc.setVisibility(View.GONE);
-                activity.goodsInfoIntroduce.setVisibility(View.VISIBLE);
-                activity.goodsInfoService.setVisibility(View.GONE);
-                activity.toTopBtn.setVisibility(View.GONE);
-                activity.currentTab = 1;
-                if ((Integer) activity.goodsInfoIntroduce.getTag() != 1) {
-                    activity.loadGoodsInfo(activity.goodsInfoIntroduce, activity.introHtml);
-                }
+                tab = 1;
                 break;
             case R.id.goods_info_service_btn:
-                activity.goodsInfoDesc.setVisibility(View.GONE);
-                activity.goodsInfoIntroduce.setVisibility(View.GONE);
-                activity.goodsInfoService.setVisibility(View.VISIBLE);
-                activity.toTopBtn.setVisibility(View.GONE);
-                activity.currentTab = 2;
-                if ((Integer) activity.goodsInfoService.getTag() != 1) {
-                    activity.loadGoodsInfo(activity.goodsInfoService, activity.serviceHtml);
-                }
+                tab = 2;
                 break;
             // Any other id, such as the -1 a RadioGroup reports when its check is cleared, leaves
             // visibility, currentTab and loading untouched.
             default:
-                break;
+                return;
+        }
+        activity.goodsInfoDesc.setVisibility(visibleIf(tab == 0));
+        activity.goodsInfoIntroduce.setVisibility(visibleIf(tab == 1));
+        activity.goodsInfoService.setVisibility(visibleIf(tab == 2));
+        activity.toTopBtn.setVisibility(visibleIf(tab == 0));
+        activity.currentTab = tab;
+        if (tab == 0) {
+            if (needsLoad(activity.goodsInfoDesc)) {
+                activity.loadGoodsInfo(activity.goodsInfoDesc, activity.descHtml);
+            }
+        } else if (tab == 1) {
+            if (needsLoad(activity.goodsInfoIntroduce)) {
+                activity.loadGoodsInfo(activity.goodsInfoIntroduce, activity.introHtml);
+            }
+        } else {
+            if (needsLoad(activity.goodsInfoService)) {
+                activity.loadGoodsInfo(activity.goodsInfoService, activity.serviceHtml);
+            }
         }
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // The tag is cast to Integer and unboxed, so every info view needs an Integer tag
+    // before its tab is checked; a null tag throws NullPointerException.
+    private static boolean needsLoad(View view) {
+        return (Integer) view.getTag() != 1;
+    }
 }
